Every share sends the share text as both the title and the body, so WeChat cards repeat the same sentence twice and callers cannot give a short headline. Callers should be able to set a separate share title, with today's behaviour kept when they don't.

In share, the Platform.ShareParams receives the same string twice: sp.setTitle(text) and sp.setText(text). For platforms that show a title above the body, such as the WeChat card, the headline and the description are always identical. A caller like the comic player only passes one string into ShowShareDialog, so there is no way to give a short title and a longer description.

Changing the signature of ShowShareDialog or of share is awkward. The click listeners are separate classes that call shareUtils.share(Wechat.NAME, text, imagePath, imageUrl, url) with a fixed set of arguments, and the comic player calls ShowShareDialog with its current arguments. Both have to keep compiling unchanged. The instance already carries optional settings through a setter, as mResultListener does with setOnShareResultListener. So I am adding an optional mShareTitle field and a public setShareTitle setter next to it. share then reads the field the same way it already reads mResultListener. The listeners need no change, and every platform path that goes through share picks up the title.

For the fallback I am using TextUtils.isEmpty, which share already uses for the image path. A null title or an empty title both keep the old behaviour of using the text as the title. Only setTitle changes: setText still gets the text, and the image, URL and listener handling stay as they are. The title stays set on the instance across repeated ShowShareDialog calls, the same way the result listener does. A test should check that, with no title set, the params carry text as the title. It should also check that a non-empty title replaces only the title.

For example, with text "今天的漫画" and no title set, both title and text are "今天的漫画", as they are now. After setShareTitle("漫画推荐"), the title becomes "漫画推荐" and the text is still "今天的漫画". After setShareTitle(""), it falls back to "今天的漫画" for both.

@@ -40,6 +40,15 @@
 	
 	public void setOnShareResultListener(onShareResultListener resultListener) {
 		mResultListener = resultListener;
+	}
+	
+	/**
+	 * Optional title handed to the platform; when empty, share uses the share text as the title.
+	 */
+	String mShareTitle;
+	
+	public void setShareTitle(String title) {
+		mShareTitle = title;
 	}
 	
 	public void ShowShareDialog(String text, String imageUrl, String url) {
@@ -99,7 +108,12 @@
 	final void share(String platform, String text, String imagePath, String imageUrl, String url) {
 		Platform weibo = ShareSDK.getPlatform(mContext, platform);
 	    Platform.ShareParams sp = new Platform.ShareParams();
-	    sp.setTitle(text);
+	    // A title set through setShareTitle takes precedence; otherwise the text doubles as the title.
+	    if (TextUtils.isEmpty(mShareTitle)) {
+	    	sp.setTitle(text);
+	    } else {
+	    	sp.setTitle(mShareTitle);
+	    }
 	    sp.setText(text);
 	    sp.setShareType(4);
 	    // 优先使用本地图片，没有时使用网络图片
